On the loyalty bonus card only the small checkbox reacts to a tap. Tapping the bonus name or the rest of the white card does nothing. Let a tap anywhere on the card switch the bonus on or off, so it is easier to select, without altering the card's layout.

The card is a `Column` whose modifier chain draws a clipped white background and then pads the content by 16dp, with nothing in it that handles input. The only handler is the `onCheckedChange` lambda of the `Checkbox`, which forwards to `onLoyaltyBonusChecked`. For a bonus with `isSelected` false, a tap on the box calls `onLoyaltyBonusChecked(true)`, while a tap on the name calls nothing.

I want the `Column` itself to be the control, so I give it `toggleable` with `loyaltyBonus.isSelected` as its value and `onLoyaltyBonusChecked` as its callback. A plain `clickable` would also catch the tap, but I would have to negate the flag by hand, and accessibility services would not learn that the card has a checked state. `toggleable` with `Role.Checkbox` announces that state and merges the texts inside into one node. Position in the chain matters: after `clip`, the ripple keeps the 8dp corners; after `background`, it draws above the white fill; before the 16dp padding, the card's inner margin reacts too.

If the `Checkbox` kept its own callback, a screen reader would stop twice on the same choice, so it gets `onCheckedChange = null` and only displays the flag. That has a side effect: a Material 3 checkbox without a callback no longer reserves its minimum touch target, which is 48dp by default. The top row would shrink, so I set `size(48.dp)` explicitly; the box is still drawn centred in that space.

With `isSelected` false, a tap on the name, the padding or the box now gives exactly one `onLoyaltyBonusChecked(true)`; with `isSelected` true, each gives `false`. The card still holds no state, so the box changes only when the caller supplies an updated bonus. A UI test should pin down the single call for a tap on the name and for one on the box, with both starting values. It still has to be checked that no caller wraps the card in its own click handler, because the card now consumes those taps.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,13 @@
             .addElevatedShadow()
             .clip(RoundedCornerShape(8.dp))
             .background(DsColor.White)
+            // The whole card is the toggle. Placed after the clip and before the inner padding, so
+            // the ripple keeps the rounded shape and the padded area reacts to taps as well.
+            .toggleable(
+                value = loyaltyBonus.isSelected,
+                role = Role.Checkbox,
+                onValueChange = onLoyaltyBonusChecked
+            )
             .padding(16.dp)
     ) {
         Row(
@@ -78,11 +88,14 @@
                 modifier = Modifier
                     .width(8.dp),
             )
-            // The new checked value is only passed up to the caller. The box changes on screen
-            // only once the caller recomposes this component with an updated bonus.
+            // The box only displays the flag, since the card handles the taps. It changes on screen
+            // only once the caller recomposes this component with an updated bonus. Without a
+            // callback it reserves no touch target, so the size keeps the row height.
             Checkbox(
+                modifier = Modifier
+                    .size(48.dp),
                 checked = loyaltyBonus.isSelected,
-                onCheckedChange = { onLoyaltyBonusChecked(it) }
+                onCheckedChange = null
             )
         }
         Spacer(
